The card check reply carries up to three code and message pairs: one for the whole reply, one for the movie purchase part and one for the card itself. Code that wants to tell the customer what happened has to read all three and decide which applies, and can easily pair a code with a message from another level. Let the reply report its most specific filled-in status as one matching code and message, and say which level it came from. Blank values count as not filled in, and the outer pair is the fallback. Existing values and parsing stay unchanged.

The reply object is a flat holder for three status pairs at three depths. The header comment says so: an outer pair under RESULT, a second under BUYMOVIE_RESULT, and a third that sits with the card's own values under BUYMOVIE_RESULT/SMS_RESULT. Each half of each pair has its own getter, such as getBuymovieResultMessage, and nothing relates them to each other. Every element is optional, so any of the six values can be null.

That leaves the ranking to whoever reads the reply. The outer pair speaks for the reply as a whole, while the one next to the card values is probably the one that explains a refused card. A caller that looks only at the outer code can miss that, and a caller that looks only at the inner one gets null when the server stops earlier. The knowledge of how the pairs nest lives in this class, so the class is the right place to answer which status applies.

I want the answer to be a level first, and a code and a message second. A small enum, StatusLevel, names the three places with the same words as the tags, and getInnermostStatusLevel checks from the inside out. The code and message getters then both switch on that one answer. Because they share the decision, the two strings always come from the same pair.

The tempting shorter route is to let each getter fall back on its own: first non-empty code, first non-empty message. I reject it because it mixes levels. Suppose the card pair has the code E1 and no message, while the outer pair is 00000 with the message OK. Independent fallbacks would give E1 together with OK, which is worse than no text. With the shared level, the result is SMS_RESULT, the code is E1 and the message is null, so the caller knows it must supply its own wording.

A fuller example: the outer pair is 00000 and OK, the movie purchase pair is absent, and the card pair is E1 and Card not found. Today getResultCode gives 00000 and getSmsResultCode gives E1, and the caller has to know which to prefer. With the new getters, getInnermostStatusLevel gives SMS_RESULT, getInnermostResultCode gives E1 and getInnermostResultMessage gives Card not found. If only the outer pair arrives, the level is RESULT and the strings are 00000 and OK. These codes are made up for the illustration; the class attaches no meaning to any code.

That last point is also a limit I choose on purpose. I could try to pick the first pair that signals a failure, but that needs a list of success codes, and nothing here says what they are. Guessing them would put a server rule into a class that keeps all values as plain strings. So the new getters report the most specific status and do not judge it. A caller that must distinguish success from failure still compares the code itself, and an inner success would hide an outer failure from someone reading only the innermost status. The comment on the level getter therefore says that no code is interpreted, and the separate getters remain for anyone who needs the outer pair.

Blank values need a rule. An element can be present but hold only whitespace, and such a pair tells the customer nothing, so hasText treats null, empty and whitespace-only strings alike. A pair counts as filled in when either half has text, since a message without a code is still useful. The returned strings are not trimmed: they are the stored values, exactly as the separate getters give them. When no pair has text, the level falls back to RESULT and the outer values come back as they are, which may be null. I prefer that to a fourth enum constant, because every caller would otherwise need an extra branch for a case that a null check already covers.

The level is worked out on each call and not stored. The class has setters for its values, so a remembered level could go stale, and a new field would also enter the serialized form behind the fixed serialVersionUID. The enum and methods carry no Simple XML annotations, so the mapping from the reply to the fields is the same as before.

Callers are unaffected. CGVNoblesseBlackCardFragment takes the card values through getNo, getType, getName and getNumber, and those keep their behaviour. Whether that screen should also show the innermost message is a separate decision, and its handling of failures has to be checked first.

Tests should fill the object through its setters and pin down the order: card pair over purchase pair, purchase pair over outer pair. They should also cover a card pair with only a code, where the message must be null even though the outer message has text, a whitespace-only card pair, which must be skipped, and an empty object, which must give RESULT with null strings. One parse of a sample reply would confirm that the framework still accepts the class.

@@ -3,7 +3,8 @@
  * in its default strict mode. Every element is optional, so absent tags become null fields. The
  * outer status pair sits under RESULT, a second pair sits under BUYMOVIE_RESULT, and the card's
  * NAME, NO, NUMBER and TYPE sit with a third status pair under BUYMOVIE_RESULT/SMS_RESULT. All
- * values are kept as plain strings.
+ * values are kept as plain strings. The innermost pair that is filled in can also be read as one
+ * status, with the level it came from.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -20,6 +21,13 @@
 	 * computed from the class layout.
 	 */
 	private static final long serialVersionUID = -8581959364092268246L;
+
+	/**
+	 * The places in the reply that carry a status pair, from the innermost to the outermost.
+	 */
+	public enum StatusLevel {
+		SMS_RESULT, BUYMOVIE_RESULT, RESULT
+	}
 
 	@Element(name = "RESULT_CD", required = false)
 	private String resultCode;
@@ -44,6 +52,9 @@
 	@Path("BUYMOVIE_RESULT/SMS_RESULT")
 	@Element(name = "NUMBER", required = false)
 	private String number;
+	/**
+	 * RES_CD and RES_MSG form the innermost status pair, next to the card's own values.
+	 */
 	@Path("BUYMOVIE_RESULT/SMS_RESULT")
 	@Element(name = "RES_CD", required = false)
 	private String smsResultCode;
@@ -70,6 +81,49 @@
 		return buymovieResultMessage;
 	}
 
+	/**
+	 * The code of the pair at getInnermostStatusLevel(), as received. May be null.
+	 */
+	public String getInnermostResultCode() {
+		switch (getInnermostStatusLevel()) {
+		case SMS_RESULT:
+			return smsResultCode;
+		case BUYMOVIE_RESULT:
+			return buymovieResultCode;
+		default:
+			return resultCode;
+		}
+	}
+
+	/**
+	 * The message of the pair at getInnermostStatusLevel(), as received. It is null if that pair has
+	 * only a code; a message from another level is never used instead.
+	 */
+	public String getInnermostResultMessage() {
+		switch (getInnermostStatusLevel()) {
+		case SMS_RESULT:
+			return smsResultMessage;
+		case BUYMOVIE_RESULT:
+			return buymovieResultMessage;
+		default:
+			return resultMessage;
+		}
+	}
+
+	/**
+	 * Finds the innermost pair with text in its code or message. Falls back to RESULT if no pair has
+	 * any. The codes are not interpreted, so the status found may be a success or a failure.
+	 */
+	public StatusLevel getInnermostStatusLevel() {
+		if (hasText(smsResultCode) || hasText(smsResultMessage)) {
+			return StatusLevel.SMS_RESULT;
+		}
+		if (hasText(buymovieResultCode) || hasText(buymovieResultMessage)) {
+			return StatusLevel.BUYMOVIE_RESULT;
+		}
+		return StatusLevel.RESULT;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -102,6 +156,10 @@
 		return type;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setBuymovieResultCode(String buymovieResultCode) {
 		this.buymovieResultCode = buymovieResultCode;
 	}
